The news pager adapter can only be asked about its pages by position. Code that knows a channel id, for instance to open a given channel or scroll its list, has to work out the position itself, and the page stored there may have been built for another channel if the list has changed since. Let callers look up a channel's position in the current list, its created page and that page's recycler view by channel id, with a clear "not found" answer in each case. Existing lookups by position must keep returning what they return today.

The adapter stores each created page in `mFragmentMap` under its position, and `getCurFragment` and `getChildRecyclerView` both take a position. That suits `QjNewsFrameLayout`, which tracks a current position and asks for the page or recycler view there. It does not suit code that starts from a channel id. Such code would need its own copy of the channel list to find the position, and that copy could drift from the adapter's.

Finding the position is the easy half, because the adapter holds the channels in `mList` and each one offers `getChannelId()`. The harder half is knowing whether the page stored at that position belongs to the channel. `mFragmentMap` records a position and a fragment, and nothing about the channel the fragment was built for. `replace` can supply a new list, after which an old page may sit at a position that now names a different channel.

I therefore record the channel id beside the fragment at the moment `createFragment` stores it. `channelId` is already a local there, so one assignment into a second map, `mFragmentChannelIds`, is enough. The alternative is to derive the id from `mList` when somebody asks. That gives the id of the channel at the position now, not the one the page was built from, which is exactly the confusion I want to avoid.

Another option is to key `mFragmentMap` by channel id. I reject it because `getCurFragment` and `getChildRecyclerView` read that map by position and must keep their present results. Two channels sharing an id would also overwrite each other's page. A parallel map leaves the position lookup alone, and both maps are written together in `createFragment`, so they describe the same pages.

`getChannelPosition` returns the first index in the current list whose id equals the argument, or -1 when there is none, as `indexOfFirst` does. An empty or null id also gives -1. The explicit check matters because `TextUtils.equals(null, null)` is true, so without it a null argument would match a channel that has no id. A null `mList` gives -1 as well, through the safe call.

`getFragmentByChannelId` takes that position and returns the page only if the id recorded there equals the one requested. For an unknown channel the position is -1, nothing is recorded under it, and the result is null. I deliberately do not search the other positions for a page with the right id. After a reorder, a page left at an old position is not the page for the channel's current tab, and returning it could make a caller scroll a list under another tab. Null says that no matching page exists yet at the channel's own position.

Take a list with ids "a", "b" and "c", where only position 2 has been created. At present `getCurFragment(2)` returns the page, but there is no way to ask for "c". With the new lookups, `getChannelPosition("c")` gives 2 and `getFragmentByChannelId("c")` gives that same page, while "b" gives position 1 and a null page. If the list is then replaced by "c", "a", "b" and no further page is created, "c" is at position 0, where no id is recorded, so its page is null. "b" is at position 2, where the recorded id is "c", so it is null too. `getCurFragment(2)` still returns the old page.

The recycler view lookup needs the same type checks that `getChildRecyclerView` makes for `QjBaseNewsFragment` and `QjVideoNewsFragment`. Rather than write them twice, I move them into a private helper, `findRecyclerView`, which both public functions use. The present code checks the video type second, so its assignment would win if a fragment matched both types. The helper checks the video type first and returns at once, which keeps that precedence. `getChildRecyclerView` still logs the same values and returns the same result.

`reset` has to clear the recorded ids along with the fragments. If it did not, the id check would be comparing against pages that are gone, and the two maps would disagree until each position was created again. The channel list survives `reset`, so `getChannelPosition` keeps answering afterwards while the page and recycler view lookups return null. The comments at the top of the class and inside `reset` speak of the position map alone, so they need to cover the ids too.

A test should pin the position for a present, an absent, an empty and a null id. It should check that the page found by id is the same instance that `createFragment` returned, and that it is null before creation and after `reset`. The reorder case deserves its own test, since it is the reason for recording ids. When an id is repeated, the first position wins, even if only the later one has a page. Ids are probably unique within a channel list, but that still has to be checked before a caller relies on it.

@@ -3,8 +3,9 @@
  * QjBqtNewsFragment from the channel's source and id, and falling back to the info list. The page
  * id, hot-weather flag and scroll listener are read when a page is created, so they must be set
  * beforehand for that page to see them. Created fragments are stored by position for
- * getCurFragment and getChildRecyclerView. The latest video fragment is also kept, so
- * lastViewHolderIsNews can forward to it. reset empties the position map.
+ * getCurFragment and getChildRecyclerView, together with the id of the channel each was built for,
+ * so that a page can also be looked up by channel id. The latest video fragment is also kept, so
+ * lastViewHolderIsNews can forward to it. reset empties the position map and the recorded ids.
  */
 package com.module.weathernews.adapter
 
@@ -33,6 +34,11 @@
      * it.
      */
     private var mFragmentMap: MutableMap<Int, Fragment>? = HashMap()
+    /**
+     * Id of the channel each fragment in mFragmentMap was built for, under the same position. It is
+     * recorded because replace can put another channel at a position that already has a fragment.
+     */
+    private val mFragmentChannelIds: MutableMap<Int, String?> = HashMap()
     private var mNewsScrollListener: NewsScrollListener? = null
     /**
      * Holds only the most recently created video fragment. reset does not clear it, so
@@ -98,6 +104,7 @@
         }
 
         mFragmentMap!![position] = fragment
+        mFragmentChannelIds[position] = channelId
         // Logs the position and the whole map after each creation.
         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + position + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mFragmentMap)
 
@@ -147,18 +154,43 @@
     }
 
     /**
+     * Position of the channel in the current list, or -1 if the id is empty or not in the list. The
+     * first position is returned when several channels share the id.
+     */
+    fun getChannelPosition(channelId: String?): Int {
+        if (TextUtils.isEmpty(channelId)) return -1
+        return mList?.indexOfFirst { TextUtils.equals(it.getChannelId(), channelId) } ?: -1
+    }
+
+    /**
+     * Page created for the channel at its current position. Gives null if the channel is not in the
+     * list, its page is not yet created, or the page there was built for another channel.
+     */
+    fun getFragmentByChannelId(channelId: String?): Fragment? {
+        val position = getChannelPosition(channelId)
+        if (!TextUtils.equals(mFragmentChannelIds[position], channelId)) return null
+        return getCurFragment(position)
+    }
+
+    /**
+     * Same as getChildRecyclerView, for the page that getFragmentByChannelId finds.
+     */
+    fun getChildRecyclerViewByChannelId(channelId: String?): ChildRecyclerView? {
+        return findRecyclerView(getFragmentByChannelId(channelId))
+    }
+
+    private fun findRecyclerView(fragment: Fragment?): ChildRecyclerView? {
+        if (fragment is QjVideoNewsFragment) return fragment.recyclerView
+        if (fragment is QjBaseNewsFragment) return fragment.recyclerView
+        return null
+    }
+
+    /**
      * Checks both fragment kinds that expose a recyclerView; any other kind, or a position not yet
      * created, gives null.
      */
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
-        var mRecyclerView: ChildRecyclerView? = null
-        val currentFragment = getCurFragment(position)
-        if (currentFragment is QjBaseNewsFragment) {
-            mRecyclerView = currentFragment.recyclerView
-        }
-        if (currentFragment is QjVideoNewsFragment) {
-            mRecyclerView = currentFragment.recyclerView
-        }
+        val mRecyclerView = findRecyclerView(getCurFragment(position))
         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + position + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mFragmentMap?.size + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mFragmentMap + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mRecyclerView)
 
         return mRecyclerView
@@ -169,9 +201,10 @@
      * 清空Fragment缓存
      */
     fun reset() {
-        // Empties the position map, so getCurFragment and getChildRecyclerView return null for
-        // each position until createFragment runs for it again; the channel list and videoFragment
-        // are kept.
+        // Empties the position map and the recorded channel ids, so the page and recycler view
+        // lookups return null for each position until createFragment runs for it again; the channel
+        // list, which getChannelPosition reads, and videoFragment are kept.
+        mFragmentChannelIds.clear()
         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (null != mFragmentMap) {
             mFragmentMap!!.clear()
